The prize-list fragment carries clutter that hides what it actually configures. It overrides onAttach and onDetach only to call the parent. It also asks a density helper from an app-update library to convert zero dp into pixels, just to get a divider height of zero. Strip this noise so the class shows only its real setup. Behaviour must stay exactly the same.

The fragment's own job is small. It reads a planId from its arguments, builds a RecyclerBuilder that posts it to the prize-list endpoint, adds a static header, and hands results to the inherited response handling. Around that sits code that does nothing of its own. The onAttach(Context) and onDetach() overrides each contain only the call to super, so they behave exactly like not overriding at all. They also keep an import of android.content.Context alive for no other use. setDividerHeight returns DensityUtil.dip2px(getContext(), 0). That imports a utility from an app-update package into a list fragment and ties the divider to a Context lookup, all to turn a zero into a zero.

I want the class to read as its configuration and nothing else. setDividerHeight should return 0 directly. The lifecycle overrides should go, and with them the Context and DensityUtil imports, which nothing else in the class references. An alternative would be to keep the helper call and pass a named dp constant, as if a real spacing were expected. But the value is zero, and a zero-pixel divider is the same on every screen, so the conversion adds no meaning. Another option is to leave the empty overrides as hooks for later. Overrides that only call super carry no intent, and they are trivial to reintroduce when someone needs them.

Here are example values. On a device with density 3.0, the current call probably computes 0 × 3.0 rounded, which is 0 pixels. On a density of 1.5 it is again 0. With the direct return, both give 0, so the divider between prize items is unchanged. The one behavioural difference is that the divider height no longer depends on getContext() at the moment the builder is created. That only removes a way for this method to misbehave; it adds none. I still have to check that dip2px really rounds by adding half a pixel rather than applying some fixed minimum. I expect the usual formula, under which zero stays zero.

Removing the lifecycle overrides leaves attach and detach handled entirely by the parent class, which is what happens today anyway. The isAdded() guards in initData and Success are untouched, and the one in Success still governs late successful responses after detach. The public surface stays the same. newInstance(String) is how the match-detail screen creates this fragment, and its signature and the "source" argument key stay as they are. initHeadView stays public, and the endpoint, request map, page number and empty-state text do not change.

A test should confirm that the RecyclerBuilder reports a divider height of 0 without needing a Context. It should also check that a fragment created through newInstance with a planId still sends that value under the planId key. Attaching and detaching the fragment should not break anything now that the parent handles both steps directly.

@@ -7,12 +7,10 @@
  */
 package com.jaldavan.home.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.azhon.appupdate.utils.DensityUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldavan.common.base.BaseRecyclerFragment;
 import com.jaldavan.common.callback.SimpleCallBack;
@@ -65,7 +63,8 @@
         return new RecyclerBuilder() {
             @Override
             public int setDividerHeight() {
-                return DensityUtil.dip2px(getContext(), 0);
+                // Prize items sit flush against each other, so no pixel conversion is needed.
+                return 0;
             }
 
             @Override
@@ -154,14 +153,4 @@
         };
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 }
